The Shadowsocks server editor saves whatever is on screen: its validate check accepts every profile. A server with an empty or whitespace-only password, or with no encryption method chosen, is stored as if it were usable and only fails later, when a connection is attempted. Saving should be refused while the password field is blank or the selected security is not one of the methods the screen offers. Before the screen has drawn its form there is nothing to check, so saving should still be allowed then. The reason for a refusal should be readable by the rest of the screen.

Today validate ignores its argument and returns true, so the save path never gets a negative answer from this screen. The only inputs the screen draws are the id text field, which is passed into LabField.renderTextField as the password value (the local is even called pwd and its handler passwordHandler), and the security selector, whose choices come from the ss_securitys array and whose current value is read from form.securityState. Both can end up in states a Shadowsocks server cannot work with: an empty password, or a security string that is empty or not among the offered methods.

The cause is simply that validate has nothing to look at. It receives a ProfileItem, but this class never reads any field of ProfileItem, and I do not want to guess at accessors on that type. What this class does know well is the ServerFormState it creates in renderContent through Layouts.rememberServerForm, and the list of security choices it builds with ArrayCopy.asList from the string array resource. So the natural source of truth for validation is the form the user is actually editing.

My plan is to keep a reference to that form and to the loaded choices in two private fields, assigned in renderContent right after securityOptions is built and just before the title is computed. validate then asks a new instance method for the first problem with the current form and returns true only when there is none. The check itself lives in a static method that takes the password, the security value and the choice list, so it can be exercised without any composition machinery.

I considered doing the check inside renderFields, since that is where the two inputs are drawn and where both the form and the list arrive as parameters. But renderFields can be skipped by the composer when neither argument changed, and it is a restart group that may run independently of the caller; storing state from there would make the stored values depend on skipping decisions. renderContent always reaches the point after form3.protocolState.setValue when it executes, and it already treats that spot as something done on every composition, so recording the form next to it fits.

I also considered reading the values from the ProfileItem passed to validate. Since the save callback is a ShadowsocksFormLambda built on form3, the profile being validated is probably produced from that same form, so checking the form should be equivalent. It avoids depending on ProfileItem accessors whose names I would have to assume, and it keeps the check aligned with exactly what the two widgets display.

The reasons are reported as small public int constants: none, missing password and unknown security. An int keeps the style of the file, which already exposes DEFAULT_POSITION as a plain public static int, and it lets the screen or a test tell the two failures apart without string matching. The order of checks is password first, then security, so a form that is wrong in both ways reports the password, which is the field drawn first.

For the password I reject null, empty, and strings whose trim is empty. I deliberately do not trim a valid password or reject inner spaces; a password like "a b" is legitimate and must be stored as typed. getIdValue already returns a String in the existing code, so no cast is needed.

For security I reject null and the empty string outright. Then, if the loaded choice list is non-null and non-empty, the value must be contained in it. If the list is null or empty, I accept any non-empty value, because an empty list would mean the resource could not be read, and refusing every save in that situation would be worse than the current behaviour. The value is read with the same (String) cast on form.securityState.getValue() that renderFields already uses.

One edge case is calling validate before renderContent has ever run, when the form field is still null. There is no user input to judge then, so the method reports no problem and validate keeps returning true, exactly as now. Another is a profile opened for editing whose stored security is not in the list, for instance a method that was dropped from the array. The selector would still show that value, and under the new rule the user has to pick a listed method before saving. That is intended: the offered list is what the screen claims to support.

Callers keep working. ServerConfigComposable still calls renderFields with the same signature, and TaskRunner still reads DEFAULT_POSITION and calls getState on the activity; neither of those changes. validate keeps its signature and override, only its answer differs for invalid forms. Nothing about how the form is saved or restored through ServerFormState.SAVER changes, and no stored format is touched.

Two examples make the difference concrete. With the id field empty and a security chosen from the list, validate returns true today; afterwards the problem reported is the missing-password value 1 and validate returns false. With the id field set to "secret" and a security string that is not in the loaded list, validate returns true today; afterwards it reports the unknown-security value 2 and returns false. With "secret" and a listed method, both today and afterwards validate returns true and the problem is the none value 0.

The class comment at the top currently says validate returns true for every profile, which becomes false, so I will rewrite that sentence to describe the new rule and the before-first-composition case. The remaining comments in renderContent and renderFields stay accurate, since the composition logic, the remembered slots and the $dirty arithmetic are untouched; I only add one commented assignment pair in renderContent.

A test should pin the static check directly: null and "   " passwords give the missing-password value; a non-blank password with null or "" security gives the unknown-security value; a security absent from a non-empty list gives the unknown-security value; the same security with an empty or null list gives none; and a listed security with a non-blank password gives none. It should also check that a password with surrounding spaces but other characters passes, and that when both fields are bad the password problem wins. At the activity level, a fresh instance should validate any profile as true.

Assigning fields during composition is a side effect, but it is idempotent: each composition of renderContent writes the same form instance and the current list, and the form is remembered so it is the same object across recompositions. The fields are only read from validate, which runs on the save path, so there is no ordering hazard beyond the first-composition case already covered.

@@ -3,8 +3,9 @@
  * through Layouts.rememberServerForm, forces its protocol to SHADOWSOCKS and loads the security
  * choices from the ss_securitys array. It then passes a remembered save callback and a content
  * lambda to renderScaffold. renderFields draws the two protocol-specific inputs, an id text field
- * and a security selector, each wired to a handler cached against the form. validate returns true
- * for every profile.
+ * and a security selector, each wired to a handler cached against the form. validate refuses a save
+ * while the form's id is blank or its security is empty or not one of the loaded choices; before
+ * the first composition there is no form yet and every profile is accepted.
  */
 package com.belvetec.ang.ui.server;
 
@@ -44,9 +45,64 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    /**
+     * Returned by getValidationProblem when the form can be saved.
+     */
+    public static final int PROBLEM_NONE = 0;
+
+    /**
+     * The id field, which holds the Shadowsocks password, is empty or only whitespace.
+     */
+    public static final int PROBLEM_MISSING_PASSWORD = 1;
+
+    /**
+     * No security is selected, or the selected one is not among the loaded ss_securitys choices.
+     */
+    public static final int PROBLEM_UNKNOWN_SECURITY = 2;
+
+    /**
+     * Form shown by the last composition of renderContent; validate checks the values it holds.
+     */
+    private ServerFormState currentForm;
+
+    /**
+     * Security choices loaded from ss_securitys on the last composition of renderContent.
+     */
+    private List currentSecurityOptions;
+
     @Override
     public final boolean validate(ProfileItem profile) {
-        return true;
+        return getValidationProblem() == PROBLEM_NONE;
+    }
+
+    /**
+     * Reports the first reason the current form cannot be saved, or PROBLEM_NONE. Before the first
+     * composition there is no form yet and nothing is rejected.
+     */
+    public final int getValidationProblem() {
+        ServerFormState form = this.currentForm;
+        if (form == null) {
+            return PROBLEM_NONE;
+        }
+        return findProblem(form.getIdValue(), (String) form.securityState.getValue(), this.currentSecurityOptions);
+    }
+
+    /**
+     * Checks a password and security pair against the allowed choices. The password is checked
+     * first. An empty or missing choice list accepts any non-empty security, so a failed resource
+     * load does not block saving.
+     */
+    public static int findProblem(String password, String security, List securityOptions) {
+        if (password == null || password.trim().isEmpty()) {
+            return PROBLEM_MISSING_PASSWORD;
+        }
+        if (security == null || security.isEmpty()) {
+            return PROBLEM_UNKNOWN_SECURITY;
+        }
+        if (securityOptions != null && !securityOptions.isEmpty() && !securityOptions.contains(security)) {
+            return PROBLEM_UNKNOWN_SECURITY;
+        }
+        return PROBLEM_NONE;
     }
 
     public final void renderFields(ServerFormState form, List securityOptions, Composer $composer, int $changed) {
@@ -124,6 +180,9 @@
             // from saved state.
             form3.protocolState.setValue(ConfigType.SHADOWSOCKS);
             List securityOptions = ArrayCopy.asList(ParcelWriter.stringArrayResource(R.array.ss_securitys, $composer));
+            // Recorded on every composition so validate checks the form and choices on screen.
+            this.currentForm = form3;
+            this.currentSecurityOptions = securityOptions;
             String title2 = getType().toString();
             // The save callback depends on both the form instance and this activity; a change to
             // either rebuilds it.
